The tests cover a new JVM start with the whole test server down, where a static file's versioned URL still comes from the local copies. They never cover the more common split, where only the config server is unreachable and the static server still answers. The helper that runs in a new JVM can only print URLs, so nothing shows that such a start still fetches real content under the versioned names. Add coverage showing that such a start fetches content correctly. Also check that missing files fall back to markup pointing at the server named in the copies.

The test server's answer has one switch today, the volatile `down` flag. While it is set, every request gets a 404, and so does any path containing "missing". The existing test `localCopiesServeTheNextStartWhileTheServerIsDown` sets that flag and runs `main` in a new JVM through `LocalHttp.runJava`. That `main` prints `StaticConfigClient.getURL(args[0])` and exits. The test expects `base + "/s2/css/a.v4.css"`, which proves the new start built the URL from the saved copies of versionconfig and version. The s2 server comes from the first file and the v4 name from the second.

What this cannot show is whether a start whose config files are refused still works against a static server that is up. With `down` set, every static request fails too. Even if it did not, `main` can only print a URL, and no content ever crosses the JVM boundary. Losing the config server while the file server keeps running is the case the local copies exist for, so it deserves its own case.

The answer needs a second, narrower switch. I want a volatile `configDown` flag, volatile for the same reason as `down`: the server's threads read it while the test thread sets it. While it is set, only paths under "/conf/" get a 404. I place that check after the existing `down`/"missing" check and before the two config paths are matched. That way "missing" paths and the full `down` case behave exactly as now. The comment above the first check stays true because that check is unchanged.

Next to the flag I count the refusals in an `AtomicInteger`, `configRefusals`. Without it, a passing content check would not prove the new JVM ever asked the config server. It could in principle have skipped the server entirely. The existing comment "this start downloads the local copies, the next one refreshes them" says each start fetches the config files. So after the new JVMs run with `configDown` set, the count should be above its earlier value. I compare against a value taken before the flag goes up, not against zero. This JVM's own client has autoReload on with reloadRate=60 and might ask again at any time, so an exact count would be fragile. A strictly greater count is all the test needs.

For content in the new JVM, I could add a second main class or a system property. Passing a property is not something `runJava` is shown to do, though. The only call I know works is `runJava(StaticConfigTest.class, path)` with a single string. So I keep that call and let the argument carry the mode. If it starts with a fixed prefix, held in a constant `CONTENT` = "content:", `main` strips the prefix and prints `StaticConfigClient.getContent` of the rest. Otherwise `main` prints `getURL(args[0])` as before. The existing callers pass "/css/a.css", which does not start with the prefix, so their output is byte for byte the same. The `System.exit(0)` line and its comment stay as they are.

Take two example inputs. Today `runJava(StaticConfigTest.class, "/css/a.css")` prints `base + "/s2/css/a.v4.css"`, and afterwards it still does. The new argument "content:/css/a.css" would today print the URL of a path literally named "content:/css/a.css". That makes no sense and no test uses it. Afterwards it prints "content of /s2/css/a.v4.css", because the server echoes the requested path for static content. That one string pins both the s2 server and the v4 name, neither of which could come from the refused config files.

The new test warms up the same way the existing down test does. It calls `StaticConfigClient.getURL("/css/a.css")` in this JVM and runs one plain `runJava`, so the copies are written and refreshed. Then it sets `configDown`. Inside a try/finally that always clears the flag, it checks three content paths. "/css/a.css" gives "content of /s2/css/a.v4.css". "/js/b.js" gives "content of /js2/js/b.v8.js", which shows the js2 server also survives from the versionconfig copy. "/missing.css" gives the link markup with `base + "/s2/missing.css"`. That last check sharpens the existing in-JVM missing case: the fallback markup names the server from the copy, not the "/s" server in StaticConfig.properties.

I leave `fetches` out of the new test on purpose. The client's content cache is shown to work within one JVM. Whether it also keeps content on disk is not something the test should assume, and the content strings are the same either way. The existing fetch-count checks stay untouched.

The existing full-down test gains one check as well. With every request refused, `runJava(StaticConfigTest.class, "/js/b.js")` should give `base + "/js2/js/b.v8.js"`. Today that test looks only at the .css path, which touches staticServer but never jsStaticServer, even though both come from the same versionconfig copy. I extend its comment to say the .js file gets the js2 server and the v8 name. This only adds a check and loosens nothing.

There are two more comment fixes. The javadoc of `main` says it "asks for a static file URL". With the content mode it needs to mention the prefix. The header comment lists what the server can do, so it gains a sentence that the config files can be refused on their own while static files are still served.

JUnit runs the methods one after another, so the two flags never overlap in time. Each flag is cleared in a finally block, so a failing check cannot leave the server refusing requests for the tests that follow. That matters because any test may run first, and `urlsAndContentsFromTheConfigServer` depends on the config files being served when the client class loads.

The test should pin down four things. A start with only the config files refused still builds versioned URLs for both servers and fetches real content under them. Missing content falls back to markup carrying the copied server's address. That start really asked for the config files. And in the full-down case, the .js mapping comes from the copies as well as the .css one.

@@ -4,7 +4,8 @@
  * version map from a local file, and StaticConfigClient takes its map from the server's
  * versionconfig and version files. The same path therefore gets v3/v7 names from one and v4/v8
  * names from the other. The fetches counter shows when content comes from a cache rather than from
- * the server.
+ * the server. The config files can also be refused on their own, while static files are still
+ * served.
  */
 package com.eltevel.utils.staticconf;
 
@@ -34,6 +35,19 @@
 	 * Volatile because the HTTP server's threads read it while a test sets it.
 	 */
 	private static volatile boolean down;
+	/**
+	 * Set to refuse only the two config files, while static content is still served. Volatile for
+	 * the same reason as down.
+	 */
+	private static volatile boolean configDown;
+	/**
+	 * Counts config file requests refused while configDown is set.
+	 */
+	private static final AtomicInteger configRefusals = new AtomicInteger();
+	/**
+	 * Prefix of a main argument that asks for the content of the path instead of its URL.
+	 */
+	private static final String CONTENT = "content:";
 
 	@BeforeClass
 	public static void configure() throws IOException {
@@ -42,6 +56,11 @@
 				// Answers 404 for everything while down is set, and for any path containing
 				// "missing".
 				if (down || req.path.contains("missing")) {
+					req.status = 404;
+					return "";
+				}
+				if (configDown && req.path.startsWith("/conf/")) {
+					configRefusals.incrementAndGet();
 					req.status = 404;
 					return "";
 				}
@@ -99,6 +118,29 @@
 	}
 
 	@Test
+	public void localCopiesServeTheNextStartWhileOnlyTheConfigServerIsDown() throws Exception {
+		// this start downloads the local copies, the next one refreshes them
+		assertEquals(base + "/s2/css/a.v4.css", StaticConfigClient.getURL("/css/a.css"));
+		assertEquals(base + "/s2/css/a.v4.css", LocalHttp.runJava(StaticConfigTest.class, "/css/a.css"));
+		int refusedBefore = configRefusals.get();
+		configDown = true;
+		try {
+			// The new JVM can't read the config files, but static content is still served: it takes
+			// the s2 and js2 servers and the v4 and v8 names from the copies and fetches the content.
+			assertEquals("content of /s2/css/a.v4.css", LocalHttp.runJava(StaticConfigTest.class, CONTENT + "/css/a.css"));
+			assertEquals("content of /js2/js/b.v8.js", LocalHttp.runJava(StaticConfigTest.class, CONTENT + "/js/b.js"));
+			// Content the static server doesn't have still falls back to markup pointing at the
+			// server named in the copies.
+			assertEquals("</style><link type='text/css' href='" + base + "/s2/missing.css' /><style>",
+					LocalHttp.runJava(StaticConfigTest.class, CONTENT + "/missing.css"));
+			// The new JVMs did ask for the config files and were turned away.
+			assertEquals(true, configRefusals.get() > refusedBefore);
+		} finally {
+			configDown = false;
+		}
+	}
+
+	@Test
 	public void localCopiesServeTheNextStartWhileTheServerIsDown() throws Exception {
 		// this start downloads the local copies, the next one refreshes them
 		assertEquals(base + "/s2/css/a.v4.css", StaticConfigClient.getURL("/css/a.css"));
@@ -106,16 +148,24 @@
 		down = true;
 		try {
 			// With every request answered 404, the new JVM still gets the v4 name from the copies
-			// saved earlier.
+			// saved earlier, and the js2 server and v8 name for the .js file.
 			assertEquals(base + "/s2/css/a.v4.css", LocalHttp.runJava(StaticConfigTest.class, "/css/a.css"));
+			assertEquals(base + "/js2/js/b.v8.js", LocalHttp.runJava(StaticConfigTest.class, "/js/b.js"));
 		} finally {
 			down = false;
 		}
 	}
 
-	/** A program's start that asks for a static file URL, run in a new JVM. */
+	/**
+	 * A program's start that asks for a static file URL, or for its content when the argument
+	 * starts with the CONTENT prefix, run in a new JVM.
+	 */
 	public static void main(String[] args) {
-		System.out.println(StaticConfigClient.getURL(args[0]));
+		if (args[0].startsWith(CONTENT)) {
+			System.out.println(StaticConfigClient.getContent(args[0].substring(CONTENT.length())));
+		} else {
+			System.out.println(StaticConfigClient.getURL(args[0]));
+		}
 		// Ends the JVM even if threads started by the class are still running.
 		System.exit(0);
 	}
